The analog-stick handling in the polling loop repeats the same press and release block four times, once per d-pad direction. Only the axis and the sign of the threshold differ between them. That makes it easy to change one direction and forget the others, for example when adjusting the threshold rule. The stick should behave exactly as it does now, with each direction's rule stated once.

Inside `handleEvents`, when the digital key reads as not down (`mogaKeyState != KEY_RELEASED`), a switch on `keyCodeOrigin` lets the analog stick stand in for the four d-pad keys. Each of the four cases holds an identical if / else-if body. If the stick is past the threshold, it sets `keyState = KEY_PRESSED` and `mogaKeyState = KEY_RELEASED`. Otherwise, if `keyState` was `KEY_PRESSED`, it sets `keyState` back to `KEY_RELEASED` and `mogaKeyState` to `KEY_PRESSED`. The cases differ only in the axis they read and the comparison: `AXIS_Y < -AXIS_THRESHOLD` for up, `AXIS_Y > AXIS_THRESHOLD` for down, `AXIS_X < -AXIS_THRESHOLD` for left, and `AXIS_X > AXIS_THRESHOLD` for right. The state-flipping logic is the subtle part because of the inverted 0/1 meaning of column 3. That logic is the part that is copied four times, while the part that really varies is a single comparison.

I plan to pull the direction test into a small private method that takes the d-pad key code and returns whether the stick is pushed that way. It will return false for anything else. In the loop, the four case labels will fall through to one shared body that calls it. Another option is to drop the switch and call the helper for every key, relying on the default false. That would send non-directional keys into the else-if branch. Those keys probably always hold `KEY_RELEASED` in column 2, since only `keyState` is written back there and the reset stores `KEY_RELEASED`. Still, that is an invariant spread across the file. Keeping the four labels preserves the current behaviour in a form the reader can check on the spot. A lookup table of axis and sign per key would also work, but it adds more structure than one switch that returns booleans.

Two examples show that nothing changes. With up not held digitally (`mogaKeyState` 1) and `AXIS_Y` at -0.7, today's up case sets `keyState` to `KEY_PRESSED` and `mogaKeyState` to `KEY_RELEASED`, so a key-down goes out if the previous state was not `KEY_RELEASED`. In the new version, `isStickPushed` returns true for up at -0.7 and the shared body sets the same two values. With right previously driven by the stick (`keyState` `KEY_PRESSED`) and `AXIS_X` back at 0.3, today's right case falls into the else-if branch, giving `keyState` `KEY_RELEASED` and `mogaKeyState` `KEY_PRESSED`, which sends a key-up. The new version reaches the same branch because 0.3 is not greater than 0.5.

The explanatory comment with the -0.7 / -0.3 example sits in the up case today. I will move the threshold example onto the helper, where the comparison now lives, and keep the short note about the stick standing in for the digital key on the shared body. `handleEvents` keeps its signature and remains synchronized. The helper only reads the controller, so it does not need its own locking.

A test should drive each of the four directions with axis values just past and just short of ±0.5 and check the down and up events that result. It should also confirm that non-directional buttons such as A or START never react to stick movement.

@@ -191,6 +191,23 @@
 	}
 	
 
+	// Tells whether the analog stick is pushed past AXIS_THRESHOLD in the direction of the given
+	// d-pad key. For example, AXIS_Y = -0.7 is past -0.5 and counts as up held, while -0.3 does not.
+	private boolean isStickPushed(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return controller.getAxisValue(MotionEvent.AXIS_Y) < -AXIS_THRESHOLD;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return controller.getAxisValue(MotionEvent.AXIS_Y) > AXIS_THRESHOLD;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return controller.getAxisValue(MotionEvent.AXIS_X) < -AXIS_THRESHOLD;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return controller.getAxisValue(MotionEvent.AXIS_X) > AXIS_THRESHOLD;
+			default:
+				return false;
+		}
+	}
+
 	// This method loop through the array and check if the keys are pressed
 	// the array is use to make simple the process of finding the mapping of a moga key to an android key
 	 // 0 = moga key index
@@ -213,36 +230,11 @@
     			if (mogaKeyState != KEY_RELEASED) {
     			switch(keyCodeOrigin) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                    	// With the digital key up, the stick stands in for it. For example, AXIS_Y
-                    	// = -0.7 is past -0.5 and counts as up held, while -0.3 does not.
-                    	if (controller.getAxisValue(MotionEvent.AXIS_Y) < -AXIS_THRESHOLD) {
-                            keyState = KEY_PRESSED;
-                            mogaKeyState = KEY_RELEASED;
-                        } else if (keyState == KEY_PRESSED) {
-                            keyState = KEY_RELEASED;
-                            mogaKeyState = KEY_PRESSED;
-                        }
-                       	break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                    	if (controller.getAxisValue(MotionEvent.AXIS_Y) > AXIS_THRESHOLD) {
-                            keyState = KEY_PRESSED;
-                            mogaKeyState = KEY_RELEASED;
-                        } else if (keyState == KEY_PRESSED) {
-                            keyState = KEY_RELEASED;
-                            mogaKeyState = KEY_PRESSED;
-                        }
-                       	break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                    	if (controller.getAxisValue(MotionEvent.AXIS_X) < -AXIS_THRESHOLD) {
-                            keyState = KEY_PRESSED;
-                            mogaKeyState = KEY_RELEASED;
-                        } else if (keyState == KEY_PRESSED) {
-                            keyState = KEY_RELEASED;
-                            mogaKeyState = KEY_PRESSED;
-                        }
-                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    	if (controller.getAxisValue(MotionEvent.AXIS_X) > AXIS_THRESHOLD) {
+                    	// With the digital key up, the stick stands in for it.
+                    	if (isStickPushed(keyCodeOrigin)) {
                             keyState = KEY_PRESSED;
                             mogaKeyState = KEY_RELEASED;
                         } else if (keyState == KEY_PRESSED) {
